The particle that marks the target point of a held entity can take the whole telekinesis loop down. If the configured particle is one that needs extra data, such as dust, block or item particles, showing it throws on every run. The rest of that run is then skipped: entities held by other players stop following them, and stale pairs are never dropped. Names that contain an "i" also fail to resolve under some system locales. Such particles should show nothing, and the loop should keep running normally. Valid particle names should keep working exactly as they do today.

The repeating task in onEnable walks every entry of espers. For each valid pair it computes centerPoint, optionally shows a particle there, and then sets the held entity's velocity. Pairs whose player or entity is invalid, or which sit in different worlds, are gathered in invalids and removed only after the loop finishes. The particle part sits in the middle of that per-player body. It runs when distance is greater than settings.getDouble("particledistance").

The particle block looks defensive, but it is not. Particle.valueOf runs inside a try that catches IllegalArgumentException and NullPointerException. That covers an unknown name and a missing "particle" key. The actual spawn call, player.spawnParticle(particle, centerPoint, 0), sits in the finally block, outside the try. Anything it throws escapes the catch. spawnParticle without a data argument is only legal for particles whose data type is Void. For a particle that needs a data object, Bukkit throws an IllegalArgumentException. Dust colour, block states and item stacks are examples of such data. A server owner who sets the particle to something like a dust or block particle therefore gets an exception from the finally block.

That exception leaves run() entirely. The scheduler probably logs it and keeps the repeating task alive. However, the current run stops at that point. Every player after the failing one in the HashMap's iteration order never gets their entity's velocity set. The loop over invalids never runs either, so pairs with a logged-off player or a dead entity stay in espers. The same failure comes back on the very next run. Take two players A and B, both holding entities more than particledistance blocks away, with a data-requiring particle configured. If A comes first in iteration, A's run throws before setVelocity. A's entity is not moved, and B is never reached. If B comes first, B's entity moves and A's does not. In both cases no stale pair is ever removed for as long as the setting stays.

A second weakness sits in the name lookup itself. toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital İ rather than "I". A setting of "crit" then becomes "CRİT", valueOf throws, and the catch leaves particle null. No particle ever appears, although the name is perfectly valid. This failure is silent rather than destructive, but it lives in the same lookup and has the same fix site. Using Locale.ROOT makes the lookup independent of the server's locale, so I need to import java.util.Locale.

I want the particle decision made once, and made completely, before anything is spawned. I will move the lookup into a small private method on the plugin. It returns the Particle named in settings, or null in three cases: the key is missing, the name is unknown, or the particle's getDataType() is not Void.class. Particle already exposes getDataType in the Bukkit API this file uses, so no new dependency is involved. The null check on the name replaces the caught NullPointerException with an explicit test. The IllegalArgumentException from valueOf is still caught, now with a plain return of null.

One alternative is simply to move spawnParticle inside the try and let the existing catch swallow the IllegalArgumentException. That would stop the loop from aborting. It would also mean deliberately throwing and catching an exception for every held entity on every run, and it would hide the reason behind a generic catch. Checking the data type up front says what is actually wrong: the plain spawn call cannot show that kind of particle. I also considered passing some default data for dust or block particles. That would invent a colour or block the owner never chose, so showing nothing is the more honest outcome and matches what an unknown name already does.

With the lookup in its own method, the loop no longer needs to resolve the particle per player at all. The particle depends only on settings, not on the player, so I will resolve it once at the top of each run, just before iterating espers. Inside the loop, the whole try/catch/finally then collapses to one condition. It checks that particle is not null and that distance is greater than settings.getDouble("particledistance"), and then calls spawnParticle. The distance comparison stays exactly as it is, with the same strict greater-than and the same setting key. The velocity computation below it and the invalids handling stay untouched.

Under the new code, the two-player example behaves cleanly. The helper sees a data-requiring particle and returns null. Neither player gets a particle, both entities get their velocity every run, and any invalid pair is removed at the end of the run as intended. With a valid, data-free particle such as flame, the helper returns FLAME. Each player whose distance exceeds particledistance sees it at centerPoint with count 0, exactly as before. With "crit" under a Turkish default locale, the helper now returns CRIT instead of null, so the particle appears where it previously did not.

A few edge cases still need care. If the "particle" key is absent, getString returns null and the helper returns null before any uppercasing, which matches the old NullPointerException path. An empty string makes valueOf throw IllegalArgumentException, so it also yields null. The new per-run lookup reads settings once per run instead of once per eligible player. That is cheaper, and it still picks up a reload at the next run, because the helper reads settings fresh each time. Settings is assigned in onEnable before the task is scheduled, so the helper never sees it null during normal operation.

The header comment describes what the loop does, so I will add a sentence saying how the particle is chosen and that unknown or data-requiring names show nothing. The helper gets its own doc comment explaining the null cases. The old inline comment about a missing or unknown name leaving particle null disappears along with the block it described. The new comments at the call site say what null means there.

A test should pin down three behaviours. First, configure a particle whose data type is not Void, put two players in espers holding entities beyond particledistance, and run the task once. Both entities must receive a velocity, and a pair whose player has become invalid must be gone from espers afterwards. Second, a data-free particle such as flame must still be spawned for a player beyond particledistance and not for one at or below it. Third, with the default locale set to Turkish, a lower-case name containing "i" must still resolve to its particle.

@@ -3,13 +3,16 @@
  * repeating loop that pulls each held entity toward a point in front of its player. Sneaking,
  * handled in EventManager, fills espers; the loop reads it and drops pairs that are no longer
  * valid. FileManager fills settings and msgConfig before the loop starts. Commands are dispatched
- * by matching the lowercased command name against each registered PluginCommand.
+ * by matching the lowercased command name against each registered PluginCommand. The particle shown
+ * at the target point is read from settings on every run; a missing or unknown name, or a particle
+ * that needs extra data to be shown, shows nothing instead of breaking the loop.
  */
 package oq.simpletelekinesis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oq.simpletelekinesis.abstracts.PluginCommand;
@@ -66,6 +69,10 @@
 				// ConcurrentModificationException.
 				List<Player> invalids = new ArrayList<>();
 				
+				// The particle depends only on the settings, so it is resolved once per run rather
+				// than once per player; null means no particle is shown.
+				Particle particle = getConfiguredParticle();
+				
 				for( Player player : espers.keySet() ) {
 					
 					// The pair is dropped once either the player or the held entity is no longer
@@ -82,20 +89,10 @@
 					// give (5,65,0).
 					Location centerPoint = player.getEyeLocation().clone().add(player.getEyeLocation().getDirection().multiply(distance));
 					
-					if( distance > settings.getDouble("particledistance") ) {
-						Particle particle = null;
-						
-						try {
-							// A missing or unknown particle name leaves particle null, so no
-							// particle is shown.
-							particle =Particle.valueOf(settings.getString("particle").toUpperCase());
-						} catch( IllegalArgumentException | NullPointerException e ) {
-							
-						} finally {
-							if( particle != null ) {
-								player.spawnParticle(particle, centerPoint, 0);
-							}
-						}
+					// Only particles that need no extra data reach this point, so the plain spawn
+					// call cannot throw and skip the rest of the run.
+					if( particle != null && distance > settings.getDouble("particledistance") ) {
+						player.spawnParticle(particle, centerPoint, 0);
 					}
 					
 					
@@ -110,6 +107,35 @@
 				}
 			}
 		}.runTaskTimer(this, 0L, 0L);
+	}
+	
+	/**
+	 * Reads the particle named in the settings. Returns null when the name is missing or unknown,
+	 * or when the particle needs a data object (such as a dust colour, block or item), because
+	 * spawning those without data throws and would abort the whole run of the loop.
+	 */
+	private Particle getConfiguredParticle() {
+		String name = settings.getString("particle");
+		
+		if( name == null ) {
+			return null;
+		}
+		
+		Particle particle;
+		
+		try {
+			// Locale.ROOT keeps names containing 'i' intact under locales whose upper case of
+			// 'i' is not 'I'.
+			particle = Particle.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+		
+		if( particle.getDataType() != Void.class ) {
+			return null;
+		}
+		
+		return particle;
 	}
 	
 	@Override
